Changing the avatar from a picked picture gives the caller too little to work with. When the picture does not end up stored, all that comes back is null, whether uploading is not set up at all or the upload was tried and failed. The screen therefore cannot say what went wrong or whether trying again makes sense.

We want one operation that takes a picture through to a changed avatar and reports how it ended, with the reason. If only the last step fails, retrying must not send the picture again, since data is costly. Existing callers must keep working unchanged.

The avatar change is split in two today. `uploadAvatar` sends the file and gives back a media id or null, and `setAvatar` points the account at that id. The you screen's view model already chains them in that order. Nothing here owns the whole operation, so each caller has to know the sequence and decide what a null or a non-Ok result means.

The information is lost inside `uploadAvatar`. Its first step returns null when there is no uploader, and its `when` maps everything except `UploadOutcome.Stored` to null as well. The comment there admits that callers cannot tell the two apart. The uploader did hand over a specific outcome, but it is dropped at the `else -> null` branch, so no amount of care in the caller can recover it.

The two cases call for different behaviour. With no uploader, trying again is pointless and the screen should probably not offer it. With a failed upload, a retry may well work, and the outcome may explain the failure. A third case sits in the second step: the picture is stored, yet the account was not updated. There the right retry is the small call alone, not the picture all over again.

I could change the return type of `uploadAvatar`, but the view model takes its result and passes it on as a media id, so that would break it. Throwing on failure is no better, because this class reports through `Outcome` values. Folding everything into `Outcome<MeResponse>` is tempting, but a missing uploader and an upload result are neither a refusal nor an unreachable server, and I would have to invent a meaning for them.

So I add a small sealed type, `AvatarChange`, and a `changeAvatar` function that returns it. Its four cases are `Saved` with the updated user, `Unavailable` when there is no uploader, `NotUploaded` carrying the uploader's own outcome, and `NotSaved` carrying both the stored upload and the result of the failed save. A sealed type also means that a `when` used as an expression has to deal with every ending.

Both paths need the same upload call, with the absolute path, the kind "image" and null as the last argument. I move it into a private helper, `store`, which returns the raw `UploadOutcome`, or null only when there is no uploader. `uploadAvatar` then becomes a safe cast to `UploadOutcome.Stored` followed by `mediaId`. It still gives the id for a stored upload and null for everything else, so its contract holds and the sending logic lives in one place.

Take a repository without an uploader and a file `face.jpg`. Under the present lines `uploadAvatar` gives null. Now take one whose uploader ends in something other than stored: again null. With the new code `uploadAvatar` still gives null for both, while `changeAvatar` gives `Unavailable` for the first and `NotUploaded` with that same outcome for the second. In neither case is `setAvatar` called, so the current avatar is left alone.

Now suppose the upload ends stored with media id "m1" and the save comes back `Outcome.Unreachable`. `changeAvatar` returns `NotSaved`, whose `stored.mediaId` is "m1" and whose `reason` is that unreachable result. The caller can later call `setAvatar("m1")` and finish without sending `face.jpg` again. Had I returned only the failed `Outcome`, the id would be gone and the one way forward would be a second upload, which is exactly what someone on a metered connection should not pay for.

There is a subtlety in that case. Unreachable does not prove that the server never applied the change; the reply may simply have been lost. I therefore word the comment on `NotSaved` as not confirmed and do not promise that the old avatar is still in place. Repeating `setAvatar` with the same id names the same target, so a retry should be harmless even if the first call did land. A refusal is different, and keeping `reason` lets the caller separate the two.

I add no handling for exceptions thrown by the uploader itself. The present `uploadAvatar` does not catch them, and neither the helper nor `changeAvatar` does, so a throw or a cancellation still reaches the caller. Catching broadly here would risk swallowing coroutine cancellation. The comments need attention too: the one about indistinguishable nulls should point to the function that keeps them apart, the `setAvatar` description should mention finishing an unsaved change, and the class summary should name the avatar.

Tests should drive `changeAvatar` through all four endings with a fake uploader and a fake api. The ones that matter most are that no save is attempted when the upload does not end stored, that `NotSaved` holds the very id the uploader returned, and that finishing with `setAvatar` does not call the uploader a second time. `uploadAvatar` deserves its own checks as well: the id for a stored upload, null for any other outcome, and null without an uploader. Moving the view model over to the new function can follow separately, since its present calls keep compiling.

@@ -16,9 +16,31 @@
 import org.brametia.africa.media.MediaUploader
 import org.brametia.africa.media.UploadOutcome
 
+/** How changing the avatar from a file ended; see [SettingsRepository.changeAvatar]. */
+sealed interface AvatarChange {
+
+    /** The picture is stored and the account points at it; [me] is the updated user. */
+    data class Saved(val me: MeResponse) : AvatarChange
+
+    /** There is no [MediaUploader], so nothing was sent and trying again cannot help. */
+    object Unavailable : AvatarChange
+
+    /** The upload did not end stored, so the avatar was left alone; [outcome] says why. */
+    data class NotUploaded(val outcome: UploadOutcome) : AvatarChange
+
+    /**
+     * The picture is stored, but pointing the account at it was not confirmed; [reason] says
+     * why. To retry, pass the media id of [stored] to [SettingsRepository.setAvatar].
+     */
+    data class NotSaved(
+        val stored: UploadOutcome.Stored,
+        val reason: Outcome<MeResponse>,
+    ) : AvatarChange
+}
+
 /**
  * Settings, account and the privacy controls: country, language, data saver,
- * discoverability, block management.
+ * discoverability, block management, and the avatar.
  */
 class SettingsRepository(
     private val api: AfricaApi,
@@ -48,25 +70,37 @@
     suspend fun setDisplayName(value: String): Outcome<MeResponse> =
         attempt { api.setDisplayName(SetDisplayNameBody(value.trim())) }
 
-    /** Point the avatar at a stored media file (the [mediaId] returned by the upload). */
+    /**
+     * Point the avatar at a stored media file (the [mediaId] returned by the upload).
+     * Also finishes an [AvatarChange.NotSaved] without sending the picture again.
+     */
     suspend fun setAvatar(mediaId: String?): Outcome<MeResponse> =
         attempt { api.setAvatar(SetAvatarBody.avatar(mediaId)) }
 
     /**
      * Upload [file] as an image. Returns the stored media id to pass to [setAvatar],
      * or null if there is no [MediaUploader] or the upload did not end stored.
+     * [changeAvatar] tells those two apart.
      */
-    suspend fun uploadAvatar(file: File): String? {
-        // With no uploader this returns null without trying, the same result as a failed upload,
-        // so callers cannot tell the two apart.
-        val uploader = uploader ?: return null
-        // Only a Stored outcome yields an id; every other UploadOutcome becomes null, so the
-        // caller should call setAvatar only on a non-null result.
-        return when (val outcome = uploader.upload(file.absolutePath, "image", null)) {
-            is UploadOutcome.Stored -> outcome.mediaId
-            else -> null
+    suspend fun uploadAvatar(file: File): String? =
+        // Only a Stored outcome yields an id; everything else becomes null, so the caller
+        // should call setAvatar only on a non-null result.
+        (store(file) as? UploadOutcome.Stored)?.mediaId
+
+    /**
+     * Upload [file] as an image and make it the avatar. The account is touched only once the
+     * picture is stored; the [AvatarChange] says which step failed and why.
+     */
+    suspend fun changeAvatar(file: File): AvatarChange =
+        when (val outcome = store(file)) {
+            null -> AvatarChange.Unavailable
+            is UploadOutcome.Stored -> when (val saved = setAvatar(outcome.mediaId)) {
+                is Outcome.Ok -> AvatarChange.Saved(saved.value)
+                // Keep the stored upload, so a retry need not send the picture again.
+                else -> AvatarChange.NotSaved(outcome, saved)
+            }
+            else -> AvatarChange.NotUploaded(outcome)
         }
-    }
 
     /** The markets (ramp countries). */
     suspend fun markets(): Outcome<List<CountryResponse>> = attempt { api.rampCountries() }
@@ -97,4 +131,8 @@
         // Runs even when unregistering failed, so the logout is always attempted.
         runCatching { api.logout() }
     }
+
+    /** Send [file] to the uploader as an image; null only when there is no uploader. */
+    private suspend fun store(file: File): UploadOutcome? =
+        uploader?.upload(file.absolutePath, "image", null)
 }
